Searching device contacts on the contacts screen is fragile. What the user types lives only in the toolbar's search field, so when the toolbar is rebuilt, for example by a look at the other tab and back, the field comes back closed and empty and the search must be typed again.

Please keep the device contact search text. Returning to the device tab should show the search open with the same text and the list still narrowed by it. It should also survive the screen being recreated. Clearing or closing the search must still clear it for good.

The device tab's search has no memory of its own. The click branch for native_contact_search casts the item's action view to a SearchView and attaches a query listener, and that listener forwards each text to the child fragments under "from_contact_main". Nothing in the fragment records the text, so the only copy on this side is the one inside the widget.

That widget belongs to the toolbar menu, and the menu is not stable. updateToolbar picks a menu resource from mCurrentTab and mIsNativeContactImported and hands it to setupToolbar. A visit to the contact tab replaces the device menu with contact_list_toolbar_menu, and coming back inflates a new search item with an empty SearchView. The fresh view also has no listener until somebody clicks the item.

Take the text "ann" typed on the device tab. Today the listener posts "action_search" with "ann", and after a trip to the other tab and back the new field is closed and blank. With the text held in the fragment, the same trip ends with the item expanded, "ann" in the field and the listener attached. If the user had erased the text first, the stored value is an empty string, so the field comes back closed, which is what I want.

So the fragment needs to own the keyword. I keep it in a nullable field that the query listener writes on every change, before it posts the result. Submitting and typing do exactly the same thing today, with the same bundle under the same key, so the submit callback can simply call the change callback. The children keep receiving the same key, the same "menu_action" value and the same "search_keyword" entry.

The less obvious part is the teardown of the old menu. When an expanded search item disappears from a toolbar, the toolbar collapses it, and SearchView blanks its own text on collapse. With the listener still attached, that blanking looks just like the user clearing the search: it would overwrite "ann" with an empty string and tell the list to drop its filter. I therefore detach the listener from the outgoing SearchView just before setupToolbar runs. A collapse made by the user happens with the listener in place, so it still clears both the stored text and the list.

Once the device menu is built, the fragment looks up the search item and, if there is a non-empty keyword, expands the item, sets the text without submitting and clears focus so that the keyboard does not pop up merely because the tab was selected. Only then does it attach the listener. The order matters, because expanding a SearchView resets its text first, and a listener attached too early would report that reset as a query. Expansion depends on the item being declared collapsible in the menu resource; the present click handling suggests it is, but that still has to be checked.

Attaching the listener while the toolbar is being built makes the click branch unnecessary. I prefer removing it to keeping two places that attach the same listener. A click on the item then matches no branch and is still reported as consumed, since the method returns true after the when. Forwarding no longer waits for a click, but a closed field has nothing to forward, so the list should see the same queries as before.

I considered posting the keyword to the list on every restore, which would be simpler to explain. The danger is a cycle: the device page reports its imported state back to this fragment, and if it also did so after applying a filter, each report would rebuild the toolbar and trigger another post. For an ordinary tab switch no post is needed anyway, because the list never hears that the search was torn down and so probably keeps its filter.

Recreating the view is different, since the list page may start again without a filter. For that case a flag is set in onViewCreated when there is a keyword to restore, and the first restored search field consumes it and posts the keyword once. The flag is cleared before the post, so a report coming back cannot start the cycle. Waiting until the device menu exists also avoids sending the text while only the contact page is up. Whether the device page applies a keyword that arrives before its contacts have loaded is worth checking.

For a full recreation of the fragment, the keyword goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because the latter can run several times for one instance, and an old bundle could then bring back a text the user has since cleared. The class keeps its constructor without parameters, which matters because the main pager creates it as ContactMainFragment().

When mIsNativeContactImported is false, the device tab gets menu 0, so there is no search item and the restore step returns early. The keyword is not discarded at that point. That is deliberate: after recreation the flag starts out false until the device page reports, and dropping the text in that gap would defeat the purpose. If contacts are removed and imported again, the previous search reappears, which matches a list that was never told to stop filtering.

A test should type "ann" on the device tab, select the contact tab, return, and assert that the search item is expanded with "ann" and that no empty keyword was posted along the way. A second should collapse the search by hand, switch tabs and find the field closed. A third should recreate the fragment with a stored keyword and check that exactly one "action_search" result carries it once the device menu is in place.

@@ -73,11 +73,44 @@
      * menuId 0 instead of the device menu.
      */
     private var mIsNativeContactImported: Boolean = false
+    /**
+     * The last device contact query, kept here because each toolbar rebuild replaces the SearchView
+     * that held it. Null until the first query and empty once the search is cleared.
+     */
+    private var mNativeSearchKeyword: String? = null
+    /**
+     * True when a new view still has to send the kept keyword to the device page once.
+     */
+    private var mResendNativeSearch: Boolean = false
+    private val mNativeSearchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
+
+        // Until a listener takes it, the fragment manager keeps only the latest result per key.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            mNativeSearchKeyword = newText
+            childFragmentManager.setFragmentResult(
+                "from_contact_main",
+                bundleOf("menu_action" to "action_search", "search_keyword" to newText)
+            )
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNativeSearchKeyword = savedInstanceState?.getString("native_search_keyword")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mResendNativeSearch = !mNativeSearchKeyword.isNullOrEmpty()
         updateToolbar()
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("native_search_keyword", mNativeSearchKeyword)
     }
 
     /**
@@ -127,37 +160,6 @@
                     GlobalSearchPageArgs(isDefault = true)
                 )
             }
-            // The query listener is attached only when this item is clicked, so queries are
-            // forwarded only after the first click.
-            R.id.native_contact_search -> {
-                (item.actionView as SearchView).setOnQueryTextListener(object :
-                    SearchView.OnQueryTextListener {
-                    // Submit and text change post the same bundle shape under one key. Until a
-                    // listener takes it, the fragment manager keeps only the latest result for
-                    // that key.
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        childFragmentManager.setFragmentResult(
-                            "from_contact_main",
-                            bundleOf(
-                                "menu_action" to "action_search",
-                                "search_keyword" to query
-                            )
-                        )
-                        return true
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        childFragmentManager.setFragmentResult(
-                            "from_contact_main",
-                            bundleOf(
-                                "menu_action" to "action_search",
-                                "search_keyword" to newText
-                            )
-                        )
-                        return true
-                    }
-                })
-            }
             // Opens a bottom sheet whose buttons post "action_sync" or "action_delete" to the
             // child fragments.
             R.id.native_contact_more -> {
@@ -178,6 +180,10 @@
             Tab.NATIVE_CONTACT -> if (mIsNativeContactImported) R.menu.native_contact_list_toolbar_menu else 0
             else -> R.menu.contact_list_toolbar_menu
         }
+        // Removing an expanded search item blanks its text, which must not count as the user
+        // clearing the search, so the outgoing SearchView is detached first.
+        val oldSearchItem = mBinding.toolbar.toolbar.menu.findItem(R.id.native_contact_search)
+        (oldSearchItem?.actionView as? SearchView)?.setOnQueryTextListener(null)
         setupToolbar(
             title = getString(R.string.lc_contact_list_title),
             menuId = menuRes,
@@ -190,6 +196,7 @@
         // The device tab never shows the CRM sync controls, so both are hidden and no status
         // observer is added.
         if (mCurrentTab == Tab.NATIVE_CONTACT) {
+            setupNativeSearch()
             mBinding.toolbar.syncCrm.visibility = View.GONE
             mBinding.toolbar.progressbar.visibility = View.GONE
         } else {
@@ -251,6 +258,27 @@
         }
     }
 
+    /**
+     * Reopens the device search with the kept keyword, if any, and starts forwarding queries. Does
+     * nothing while the device menu is absent.
+     */
+    private fun setupNativeSearch() {
+        val item = mBinding.toolbar.toolbar.menu.findItem(R.id.native_contact_search) ?: return
+        val searchView = item.actionView as? SearchView ?: return
+        val keyword = mNativeSearchKeyword
+        if (!keyword.isNullOrEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+            if (mResendNativeSearch) {
+                mResendNativeSearch = false
+                mNativeSearchListener.onQueryTextChange(keyword)
+            }
+        }
+        // Attached last, because expanding the item resets its text.
+        searchView.setOnQueryTextListener(mNativeSearchListener)
+    }
+
     private fun setupTabs() {
         // The adapter makes both pages up front and is linked to the tab labels below.
         mBinding.viewPager.adapter = ContactPagerAdapter(this)
